Pulling down on the Covid-19 feed refreshes only part of the screen. Statistics and posts are requested again, but the news cards stay as they were when the screen opened. The indicator vanishes at once, so nobody can tell whether anything is still loading.

A swipe should reload statistics, news and posts, and the indicator should stay until all three have answered. Reloaded news must replace the old cards, not pile up behind them. If part of a refresh fails, content that part had already loaded should stay, and one short message should say so.

The swipe handler reads the saved location, calls loadStats with the server-reload argument set to true, calls refreshAll, and then calls setRefreshing(false) on the very next line. refreshAll only resets paging and requests the first page of posts. So two of the three parts are asked for again, and loadNews is not among them; its own comment says that news is requested once per screen.

The indicator is wrong for a simple reason. The requests are queued asynchronously, as the comment above the posts request says, so the handler reaches setRefreshing(false) before any response can arrive. There is a second setRefreshing(false) in the posts callback, run when a page has items. Today it has nothing left to hide, but as soon as the handler stops hiding the indicator, that line would hide it when the posts arrive, even if statistics and news are still on their way. Both have to go, and one place has to decide when the refresh is over.

Simply adding loadNews to the handler is not enough. The news callback calls newsAdapter.addItems, and the comment there says this adds to the adapter's list, which starts empty. With five cards on screen and five in the new answer, that would leave ten cards, the old five first. I therefore build a fresh NewsAdapter for each successful answer, fill it with addItems and attach it to rvCovidNews, which gives five. The adapter may well have a way to replace its items, but I only rely on the calls this screen already makes. The slider will probably start again at its first card, which is right for new content.

To know when a refresh is over I need to count answers. I could put a countdown into the failure and result methods of each of the three callbacks, but those methods have early returns, and a forgotten one would leave the indicator spinning for good. I prefer to wrap the callback at the point where it is enqueued. The wrapper is a plain Retrofit Callback that hands the answer to the existing callback and then counts it, whatever path that callback takes inside.

Not every request belongs to a refresh. Choosing another location also goes through loadStats, and scrolling asks for later pages through loadPosts. So statistics are tracked only when reloadFromServer is true, and posts only when requestedPage is 1. The first loads of the screen use the same methods, so trackRefresh also looks at swipeUpRefresh.isRefreshing() and returns the callback untouched when no swipe is in progress. SwipeRefreshLayout already reports true by the time it calls its listener, so the three requests of a swipe are all counted.

The counter needs no fixed total. refreshAll starts all three requests in one go on the main thread, and Retrofit on Android delivers answers later on that same thread, so pendingRefreshParts reaches 3 before the first answer can lower it. While the indicator is showing, SwipeRefreshLayout does not accept another pull, so two refreshes cannot share the counter. An answer to a first load that is still under way when the user swipes is not wrapped and therefore does not count.

Failures deserve more care once the refresh covers everything. Today a swipe cannot harm the news, because it never asks for them. If a failed reload went to the ordinary failure handling, which probably hides the section, a short network drop would remove cards that were perfectly readable. The same argument holds for statistics and posts that are already loaded. So trackRefresh receives the section's loaded flag as keepContent, and when that is true a failed answer is not passed on. When it is false, the existing callback still gets the failure and handles it as it does for a first load.

A failed answer is not only an onFailure. A server error arrives through onResponse, so the wrapper treats a response as failed if Retrofit does not call it successful or if ApiClient.isSuccessful rejects its body. I test the HTTP status first, because an error response has a null body and I do not want to depend on how the helper takes that. A successful answer that happens to be empty is not a failure; it goes to the section's own callback, which decides what to show.

Keeping the content silently would be misleading, since the user would take old numbers for new ones. finishRefreshPart therefore remembers whether any part failed and shows one toast when the counter reaches zero, not one per part. It skips the toast if the activity is finishing, and it clears the flag so that the next refresh starts clean. Because a kept section bypasses the callback, whatever general handling ApiCallback does on failure is bypassed too. That still has to be checked, in case something like an expired session is handled there.

Take a swipe with all sections loaded where the news request fails. Under the present lines there is no news request; the indicator is gone before either of the two answers comes. Under the new ones the counter goes to 3, statistics bring it to 2, posts to 1, and the indicator is still showing. The news failure is logged, the cards stay, the counter reaches 0, the indicator hides and the toast appears. If the news succeed instead, the only difference is that the slider gets its new cards and there is no toast.

There is one limit for posts. The paging counters are reset before page 1 is requested, so when that request fails the old posts stay readable, but loading further pages by scrolling probably waits for the next successful swipe. That is why the toast asks the user to swipe again. Rolling the counters back would mean telling late answers of older pages apart, which is a separate matter, and I leave paging as it is.

I move the location lookup and the statistics call from the handler into refreshAll, so that the method does what its name says and the listener becomes a method reference. The location list is still asked for only while locationAdapter is null. A comment on the handler and the one on loadNews both describe the old behaviour and have to change along with it.

For the rest of the program little moves. The feed banner opens this screen through launch with a context and an id, and that method keeps its signature and body. The generated view binding works on the bound fields, and I neither add nor rename any of those. loadNews stays public and takes no argument, so any other caller still compiles; outside a swipe its callback is enqueued directly.

A test with a fake service should pin down several things. After a swipe all three endpoints are called once, and isRefreshing() remains true until the last of them answers, in any order. A second news answer of five items leaves five cards. A failed statistics reload keeps the section visible if it had loaded before, and reaches the ordinary handler if it had not. Two failures in one refresh produce one toast. A location change made during a refresh must not end the indicator early.

@@ -25,6 +25,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,7 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Covid19FeedActivity extends BaseActivity implements ActivityCallback {
@@ -180,6 +182,15 @@
      * the "no feed" text is shown.
      */
     boolean postsLoaded, newsLoaded, statsLoaded;
+    /**
+     * Requests of the running swipe refresh that have not been answered yet; the refresh
+     * indicator hides when this returns to 0.
+     */
+    private int pendingRefreshParts;
+    /**
+     * True once any part of the running swipe refresh has failed.
+     */
+    private boolean refreshFailed;
 
     //request page to be loaded when scrolled
     private void loadPosts() {
@@ -259,8 +270,6 @@
                             // The first non-empty page is what enables endless scrolling.
                             if (pageRequested == 1)
                                 canLoadMore = true;
-                            if (swipeUpRefresh != null)
-                                swipeUpRefresh.setRefreshing(false);
                             feedAdapter.notifyDataSetChanged();
                             scrollListener.setLoading(false);
                         }
@@ -278,7 +287,9 @@
         };
         // The request is queued asynchronously, so loadPosts returns at once and the outcome
         // reaches the views only through apiCallback.
-        ApiClient.getService().getInterestFeed(covidTopic, requestedPage).enqueue(apiCallback);
+        // Only page 1 can belong to a swipe refresh; later pages come from scrolling.
+        ApiClient.getService().getInterestFeed(covidTopic, requestedPage)
+                .enqueue(requestedPage == 1 ? trackRefresh(apiCallback, postsLoaded) : apiCallback);
     }
 
     /**
@@ -400,8 +411,10 @@
                 }
             }
         };
-        // reloadFromServer is passed to the stats request unchanged.
-        ApiClient.getService().getCovidStats(location, reloadFromServer).enqueue(apiCallback);
+        // reloadFromServer is passed to the stats request unchanged; it also marks the request as
+        // part of a swipe refresh, which a change of location is not.
+        ApiClient.getService().getCovidStats(location, reloadFromServer)
+                .enqueue(reloadFromServer ? trackRefresh(apiCallback, statsLoaded) : apiCallback);
     }
 
     /**
@@ -415,12 +428,64 @@
     }
 
     /**
-     * Resets the counters and requests page 1; the old posts are removed only when that page's
-     * response arrives.
+     * Reloads stats, news and posts for a swipe refresh. The paging counters are reset and page 1
+     * is requested; the old posts are removed only when that page's response arrives.
      */
     private void refreshAll() {
+        String location = UserSession.getPreferences().getString("default_news_location", "India");
+        // The location list is asked for again only if it has never been loaded.
+        loadStats(location, locationAdapter == null, true);
+        loadNews();
         resetPaging();
         loadPosts();
+    }
+
+    /**
+     * Wraps a section's callback so that its answer counts towards the running swipe refresh.
+     * With keepContent true a failed answer is not passed on, so the section keeps what it shows.
+     * Outside a swipe refresh the callback is returned as it is.
+     */
+    private Callback<JsonElement> trackRefresh(final Callback<JsonElement> callback, final boolean keepContent) {
+        if (!swipeUpRefresh.isRefreshing())
+            return callback;
+
+        pendingRefreshParts++;
+        return new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The status is checked first, since an error response has no body.
+                boolean failed = !response.isSuccessful()
+                        || !ApiClient.isSuccessful(response.body(), response);
+                if (!failed || !keepContent)
+                    callback.onResponse(call, response);
+                finishRefreshPart(failed);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e("Covid_refresh_fail", String.valueOf(t.getMessage()));
+                if (!keepContent)
+                    callback.onFailure(call, t);
+                finishRefreshPart(true);
+            }
+        };
+    }
+
+    /**
+     * Counts one answer of the running swipe refresh. The last one hides the indicator and, if any
+     * part failed, shows a single message.
+     */
+    private void finishRefreshPart(boolean failed) {
+        if (failed)
+            refreshFailed = true;
+        pendingRefreshParts--;
+        if (pendingRefreshParts > 0)
+            return; //other parts are still loading
+
+        swipeUpRefresh.setRefreshing(false);
+        if (refreshFailed && !isFinishing())
+            Toast.makeText(this, "Couldn't refresh everything. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+        refreshFailed = false;
     }
 
     /**
@@ -538,16 +603,8 @@
         interestFeedList.addOnScrollListener(scrollListener);
 
         swipeUpRefresh.setColorSchemeResources(R.color.orange_600);
-        // setRefreshing(false) runs right away, so the refresh indicator hides before any response
-        // arrives.
-        swipeUpRefresh.setOnRefreshListener(() -> {
-            String location = UserSession.getPreferences().getString("default_news_location", "India");
-            // A refresh reloads stats from the server and reloads the posts, but leaves the
-            // news, and the location list once loaded, as they are.
-            loadStats(location, locationAdapter == null, true);
-            refreshAll();
-            swipeUpRefresh.setRefreshing(false);
-        });
+        // The indicator stays until finishRefreshPart has counted the answers of all three parts.
+        swipeUpRefresh.setOnRefreshListener(this::refreshAll);
         // The adapter starts empty and is attached before the first page request below.
         feedAdapter = new FeedAdapter(this, new JsonArray(), interestFeedList, feedItemListener);
         interestFeedList.setAdapter(feedAdapter);
@@ -629,8 +686,8 @@
     }
 
     /**
-     * Called only from setUpViews, so news is requested once per screen and a swipe refresh does
-     * not reload it.
+     * Called from setUpViews for the first load and from refreshAll on each swipe refresh; a
+     * successful answer replaces the cards shown before.
      */
     public void loadNews() {
         ApiCallback<JsonElement> apiCallback = new ApiCallback<JsonElement>() {
@@ -676,14 +733,16 @@
                         viewNewsSection.setVisibility(View.VISIBLE);
                         viewShareHelpSection.setVisibility(View.VISIBLE);
 
-                        // Adds the items to the adapter's list, which starts empty in setUpViews.
+                        // addItems only appends, so each answer gets a new adapter; otherwise a
+                        // refresh would add its cards behind the old ones.
+                        newsAdapter = new NewsAdapter(new ArrayList<>());
                         newsAdapter.addItems(new ArrayList<>(newsList));
-                        newsAdapter.notifyDataSetChanged();
+                        rvCovidNews.setAdapter(newsAdapter);
                     }
                 }
             }
         };
-        ApiClient.getService().getCovidNews().enqueue(apiCallback);
+        ApiClient.getService().getCovidNews().enqueue(trackRefresh(apiCallback, newsLoaded));
     }
 
     /**
